When the vote-rule header is collapsed, long rule text is held in a fixed-height box. The text view asks for an ellipsis but has no line limit, so the ellipsis never appears and the text is probably cut off partway through a line. The expand icon is also always shown, even when the rules fit the collapsed box and expanding would change nothing.

When collapsed, the header should end on the last whole line with an ellipsis. The expand icon should only appear when there is really more text to show.

Today onMeasure treats the content area in one of two ways, depending on isExpend. Collapsed, it sets voteRuleContentLayout.heightOffset to 0 and measures ruleContentTextView into its base box, which is 120 units high on the 353-unit reference layout. Expanded, it measures the view at its exact box width with an unspecified height and calls saveMeasureHeight. The comment there says heightOffset then holds how far the box grew past its reference height. A non-positive growth is clamped back to 0. In neither branch does the code ask whether the text actually fits the collapsed box.

That gap causes two visible problems. The first is in the collapsed state. The constructor gives ruleContentTextView setEllipsize(TextUtils.TruncateAt.END) but never a maxLines. A TextView only ellipsizes multi-line text at the end when a line limit tells it where to stop. Without one, the layout keeps every line and the fixed box simply clips whatever runs past its bottom. Take a 940 by 120 box at full width and, for example, a 44-pixel line height. Line bottoms fall at 44, 88 and 132, so a five-line rule shows two whole lines and probably the top of a third, sliced through the glyphs. No ellipsis appears at all.

The second problem is the icon. ruleImageView is always visible. The fragment toggles its image between the expand and collapse drawables and calls setIsExpend. For a one-line rule, expanding measures the text, finds heightOffset at or below zero, and clamps it back. The box stays exactly the same, yet the icon flips as if something opened. The user is offered an action that does nothing.

To fix both, I need one fact during measurement: how tall the full text is at the width the box gives it, compared with the box's height. The obvious source is the expanded branch's own measurement, which measures with an unspecified height and reads the growth. But once I put a line limit on the collapsed text, a TextView measured with that limit reports its capped height, not its natural one. To get the natural height from the view, I would have to lift the limit, measure, and then restore the limit on every pass. setMaxLines asks for a new layout, and onMeasure runs on every layout pass. Flipping the limit back and forth inside onMeasure therefore risks a layout request on each pass, and possibly an endless cycle. I want the line limit to change only when the wanted value changes.

So I measure the full text separately from the view. I build a StaticLayout from the view's own text, paint, line spacing multiplier, line spacing extra and font-padding setting, at the width the box leaves for text. Its height is what the unlimited text needs, and the TextView's line limit does not affect it. This needs two new imports from android.text, Layout and StaticLayout. The paint is current at that point because setTextSize runs earlier in onMeasure.

To learn the box's size, onMeasure first sets heightOffset to 0 and measures the content at base size. This always happens now, whatever the state. A previous expanded pass may have left a positive offset, and measureView probably sizes the view from the base height plus that offset. The comment that speaks of measuring "again at base size" after zeroing the offset suggests exactly that. From the measured size I subtract the compound paddings to get the text area.

I avoid getTotalPaddingTop here. With CENTER_VERTICAL gravity it includes the gravity offset of whatever layout the view currently holds, which would feed the old state back into the new decision. If the text area has no width or height, for example in an early pass with empty bounds, I skip building the layout and treat the content as fitting. That also keeps StaticLayout from ever getting a width it cannot use.

The decision then has three cases. If the text overflows and isExpend is true, the limit goes back to unlimited. The existing expanded measurement, saveMeasureHeight and the non-positive clamp then run as before. If the text overflows and the header is collapsed, the limit becomes the number of lines whose bottom lies within the text height. A small helper counts them from the full layout, at least one, so a huge font still shows a line. The view is then measured at base size with the offset still 0. If the text fits, the limit is unlimited and the view is measured at base size whatever isExpend says. That is harmless, because an expanded measurement would have been clamped back to base size anyway.

The bottom-line assignment that follows is untouched. It copies the content's heightOffset into standardLayout.heightOffset and bottomLineLayout.topOffset, so the grey line keeps following the content.

The line limit goes through a helper that remembers the last value it set and only calls setMaxLines when the value differs. The field starts at Integer.MAX_VALUE, and the constructor sets that on the view so the two agree from the start. This is the same reason the existing setTextSize call in onMeasure is safe: TextView ignores a size it already has. In steady state, repeated passes set nothing.

Icon visibility follows the overflow result: VISIBLE when the text is longer than the box, INVISIBLE otherwise. I choose INVISIBLE over GONE because going to or from GONE requests a layout, while INVISIBLE only invalidates. The icon's slot is also fixed by its own ViewLayout, so nothing else moves. An invisible view receives no touch events, so the fragment's click listener cannot fire for a rule that fits. The fragment's own isExpend flag and icon drawable stay as they are; it keeps calling setIsExpend and setImageResource as it does today. I also add a public getter that reports whether the content is expandable, which the fragment can check if it wants. Before the first measurement it reports false.

With the same 44-pixel example, a five-line rule collapsed now has maxLines 2. The TextView builds its layout with an ellipsis at the end of the second line, which fills 88 of the 120 pixels, and the icon shows. Expanded, the limit is lifted, the box grows by the measured overflow, and the bottom line moves down by the same amount, exactly as now. A one-line rule gets no limit and a hidden icon. A stray setIsExpend(true) still leaves the box at base size, because the fits case ignores the flag.

A few edge cases are worth stating. An empty or null content becomes empty text through Html.fromHtml. That gives a one-line StaticLayout that fits, so the icon is hidden. The StaticLayout's line metrics may differ by a pixel from the TextView's own measurement, since the TextView may add spacing to the last line differently on some platform versions. If the StaticLayout reports overflow but the TextView's expanded measurement does not, the existing clamp keeps the box at base size, so the worst case is a shown icon that changes little. setTopic needs no change, because setText already requests a layout, which re-runs the whole decision with the new text.

Comments need to match. The class header should say that collapsed content ends in an ellipsis and that the icon only appears on overflow. The isExpend field comment should mention the ellipsis. The branch comments in onMeasure should describe the three cases. The comment on setIsExpend is still accurate.

A test should pin down several things. For a rule longer than the box, collapsed: the content's max lines equals the count of lines that fit, the content's measured height equals the base box, and the icon is VISIBLE. Expanded: the view's measured height exceeds the base by the content's growth, and max lines is unlimited. For a rule that fits, the icon is INVISIBLE in both states and the measured height is the same in both. Measuring twice in a row in the same state should not set max lines a second time.

@@ -2,6 +2,8 @@
  * Shows the header of a vote topic: a title line with the voting deadline, an expand icon, rule
  * text taken from the topic's HTML content, and a grey bottom line. setTopic fills the text, and
  * setIsExpend switches the content between a fixed-height box and one that grows to fit its text.
+ * Collapsed content that does not fit its box is cut at the last whole line with an ellipsis, and
+ * the expand icon is only shown while the content is longer than the collapsed box.
  * In onMeasure the content box's growth is added to the view's own height and to the bottom line's
  * top, so the line always sits below the content.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,9 +41,20 @@
 	private ViewLayout  bottomLineLayout = standardLayout.createChildLT(1080, 5, 0, 308, ViewLayout.SLT| ViewLayout.CW| ViewLayout.LT );
 	
 	/**
-	 * False keeps the content in its 120-unit reference box; true lets the box grow with the text.
+	 * False keeps the content in its 120-unit reference box, ending in an ellipsis when the text is
+	 * longer; true lets the box grow with the text.
 	 */
 	private boolean isExpend;
+	
+	/**
+	 * Whether the content, at full length, is taller than its collapsed box. Set in onMeasure.
+	 */
+	private boolean contentOverflows;
+	
+	/**
+	 * The line limit last given to the content view, kept so it is only set again when it changes.
+	 */
+	private int contentMaxLines = Integer.MAX_VALUE;
 	
 	
 	public TextView ruleTopTextView;//投票规则标题
@@ -65,6 +80,7 @@
 		ruleContentTextView.setTextColor(getResources().getColor(R.color.activity_off_text_color));
 		ruleContentTextView.setGravity(Gravity.CENTER_VERTICAL);
 		ruleContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+		ruleContentTextView.setMaxLines(contentMaxLines);
 		addView(ruleContentTextView);
 		
 		ruleImageView  = new ImageView(context);
@@ -83,6 +99,14 @@
 	public void setIsExpend(boolean isExpend){
 		this.isExpend = isExpend;
 		requestLayout();
+	}
+	
+	/**
+	 * True when the content is longer than the collapsed box, so expanding it would show more.
+	 * Known after the view has been measured; false before that.
+	 */
+	public boolean isContentExpandable(){
+		return contentOverflows;
 	}
 
 	/**
@@ -125,19 +149,39 @@
 		ruleContentTextView.setTextSize(TextSizeManager.getInstance().getTextSize(4));
 		voteRuleIconLayout.measureView(ruleImageView);
 		voteRuleTopLayout.measureView(ruleTopTextView,MeasureSpec.EXACTLY,0).saveMeasureHeight(ruleTopTextView);
-		// Expanded: the content is measured at its exact box width, and heightOffset is then read
-		// as how far the box grew past its reference height.
-		if(isExpend){
+		// The content is first measured in its base box, with no growth, to learn the room the box
+		// gives the text. The full text is then laid out at that width to see whether it fits.
+		voteRuleContentLayout.heightOffset = 0;
+		voteRuleContentLayout.measureView(ruleContentTextView);
+		int textWidth = ruleContentTextView.getMeasuredWidth() - ruleContentTextView.getCompoundPaddingLeft() - ruleContentTextView.getCompoundPaddingRight();
+		int textHeight = ruleContentTextView.getMeasuredHeight() - ruleContentTextView.getCompoundPaddingTop() - ruleContentTextView.getCompoundPaddingBottom();
+		Layout fullLayout = null;
+		if(textWidth > 0 && textHeight > 0){
+			fullLayout = buildContentLayout(textWidth);
+		}
+		contentOverflows = fullLayout != null && fullLayout.getHeight() > textHeight;
+		// Nothing is hidden when the text fits, so there is nothing to expand and the icon goes.
+		ruleImageView.setVisibility(contentOverflows ? View.VISIBLE : View.INVISIBLE);
+		if(isExpend && contentOverflows){
+			// Expanded: the content is measured at its exact box width with no line limit, and
+			// heightOffset is then read as how far the box grew past its reference height.
+			applyContentMaxLines(Integer.MAX_VALUE);
 			voteRuleContentLayout.measureView(ruleContentTextView,MeasureSpec.EXACTLY,0).saveMeasureHeight(ruleContentTextView);
-			// If the text needs no more than the base box, the growth is set to zero and the view
-			// is measured again at base size, so the box never shrinks below its reference height.
+			// If the measured text needs no more than the base box, the growth is set to zero and
+			// the view is measured again at base size, so the box never shrinks below its
+			// reference height.
 			if(voteRuleContentLayout.heightOffset <= 0){
 			voteRuleContentLayout.heightOffset = 0;
 			voteRuleContentLayout.measureView(ruleContentTextView);
 			}
+		}else if(contentOverflows){
+			// Collapsed and too long: the text is limited to the lines that fit the base box, so the
+			// last one ends in an ellipsis instead of being cut through.
+			applyContentMaxLines(countFittingLines(fullLayout, textHeight));
+			voteRuleContentLayout.measureView(ruleContentTextView);
 		}else{
-			// Collapsed: no growth, so the content stays inside its base box whatever its length.
-			voteRuleContentLayout.heightOffset = 0;
+			// The text fits the base box, collapsed or not: no growth and no line limit.
+			applyContentMaxLines(Integer.MAX_VALUE);
 			voteRuleContentLayout.measureView(ruleContentTextView);
 		}
 		// The whole view and the bottom line's top move by the same growth, so the line stays just
@@ -155,4 +199,36 @@
 		bottomLineLayout.layoutView(view);
 	}
 	
+	/**
+	 * Lays the content text out at the given width with the content view's own paint and line
+	 * spacing and no line limit, so its height is the height the full text needs.
+	 */
+	private Layout buildContentLayout(int width){
+		return new StaticLayout(ruleContentTextView.getText(), ruleContentTextView.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, ruleContentTextView.getLineSpacingMultiplier(),
+				ruleContentTextView.getLineSpacingExtra(), ruleContentTextView.getIncludeFontPadding());
+	}
+	
+	/**
+	 * Counts the lines of the layout whose bottom lies within the given height, and at least one.
+	 */
+	private int countFittingLines(Layout layout, int availableHeight){
+		int lines = 0;
+		while(lines < layout.getLineCount() && layout.getLineBottom(lines) <= availableHeight){
+			lines++;
+		}
+		return Math.max(lines, 1);
+	}
+	
+	/**
+	 * Gives the content view a new line limit only when it differs from the last one, because
+	 * setting it asks for a new layout, and onMeasure runs on every layout pass.
+	 */
+	private void applyContentMaxLines(int maxLines){
+		if(contentMaxLines != maxLines){
+			contentMaxLines = maxLines;
+			ruleContentTextView.setMaxLines(maxLines);
+		}
+	}
+	
 }
